When the same station keys up again and again on the same slot and talkgroup, every short transmission adds another line to the log and another ticker entry. A chatty station can fill both with near-identical rows and push other stations out. A repeat within a few seconds should still refresh the on-air display but should not be logged or added to the ticker a second time.

After the stale-request check and the blank-callsign/blank-name check, `run()` does four things in a row. It calls `MainActivity.showOnAir`, replaces `activity.redisplayTalker` with a new `ConnectContinuation`, calls `activity.appendLog(callsignRaw, uname)`, and finally builds the ticker location and province and calls `activity.addTickerEntry`. Nothing stops the last two steps from repeating. A station that transmits in short bursts, or whose over gets split into several packets that each trigger a lookup, therefore produces a log row and a ticker entry every time. Take W1ABC on slot 1, talkgroup 91, at t=0 and again at t=4s. Today that gives two identical log lines and two identical ticker entries.

I want to keep the display path exactly as it is. `showOnAir` and `redisplayTalker` must still run on every accepted task, so the screen always reflects the current talker. Only the log and ticker side gets a repeat check, placed after the `redisplayTalker` assignment and before `appendLog`. An early return is enough there. The rest of the method only writes the log line and builds and posts the ticker entry, so skipping it is exactly the behaviour I want.

Where to remember "the last logged station" is a real question. `MainActivity` is used from elsewhere, so I would rather not add fields to it for this. A `ConnectContinuation` is rebuilt on every task, and I don't want to rely on its internals. Small private static fields on this class are the least invasive choice. `run()` is always posted through `activity.uiHandler`, so every read and write happens on that one thread and no locking is needed. Because the fields are static, the memory probably survives an activity being recreated. That seems acceptable for a window of a few seconds.

The key is the trimmed callsign, compared case-insensitively, together with `slot` and `tgNumber`. A callsign can be blank while the name is present, because that case gets past the standby check. Such entries are never treated as repeats, and they clear the remembered station, since two different users with blank callsigns must not collapse into one. The window is measured from the last entry that was actually logged, and a repeat does not refresh the timestamp. Otherwise a station keying every five seconds would never be logged again. A window of 10 000 ms with `System.nanoTime()` gives a monotonic clock, so wall-clock changes can't cause false matches.

With the new lines, W1ABC at t=0 and t=4s on slot 1/TG 91 gives one log line and one ticker entry. At t=12s it is logged again. If the station moves to slot 2 or to a different talkgroup within the window, it is logged at once. Tests should pin down four things: a same-key repeat inside the window, a repeat after the window, a change of slot or talkgroup, and blank callsigns never suppressing each other.

@@ -19,6 +19,33 @@
     public final long requestId;
     public final int slot;
     public final int tgNumber;
+
+    // The last station written to the log and ticker. Only touched from run(), which always
+    // executes on activity.uiHandler, so no locking is needed.
+    private static final long REPEAT_WINDOW_MS = 10_000L;
+    private static String lastLoggedCallsign;
+    private static int lastLoggedSlot = -1;
+    private static int lastLoggedTg = -1;
+    private static long lastLoggedAtMs;
+
+    private static boolean isRepeat(String callsign, int slot, int tgNumber) {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        String key = callsign.trim();
+        if (key.isEmpty()) {
+            lastLoggedCallsign = null;
+            return false;
+        }
+        if (lastLoggedCallsign != null && lastLoggedCallsign.equalsIgnoreCase(key)
+                && lastLoggedSlot == slot && lastLoggedTg == tgNumber
+                && nowMs - lastLoggedAtMs < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLoggedCallsign = key;
+        lastLoggedSlot = slot;
+        lastLoggedTg = tgNumber;
+        lastLoggedAtMs = nowMs;
+        return false;
+    }
 
     public PacketUpdateTask(long requestId, MainActivity activity, String callsign, UserInfo info, int slot, int tgNumber) {
         this.requestId = requestId;
@@ -56,6 +83,11 @@
         String slotLabel = String.valueOf(this.tgNumber);
         MainActivity.showOnAir(activity, this.slot, slotLabel, callsignRaw, uname, info);
         activity.redisplayTalker = new ConnectContinuation(activity, this.slot, this.tgNumber, callsignRaw, uname, info);
+        // The same station keying up again on the same slot and talkgroup within
+        // REPEAT_WINDOW_MS refreshes the display but adds no second log or ticker entry.
+        if (isRepeat(callsignRaw, this.slot, this.tgNumber)) {
+            return;
+        }
         activity.appendLog(callsignRaw, uname);
         // The ticker location prefers info.lastName and falls back to the user name when lastName
         // is null or blank; the province is "" when absent.
